When someone is viewing the Followers tab, opens a profile and comes back, the screen reloads the friends list. The Followers button still looks selected, so the list no longer matches the highlighted tab. Returning to the screen should show the same tab the user left, with its list rebuilt, instead of falling back to friends.

onStart always rebuilds the friends list. When "refreshFriends" is true and the app is not offline, it calls updateInfo("amigos", 100, false), and finishedOk answers id 100 with cargarListado(false). Otherwise it calls recargar, which also calls cargarListado(false). Nothing in onStart knows which tab was showing. The Followers button swaps the backgrounds, so Followers gets boton_on and Amigos gets boton_off. That highlight survives a trip to UserInfoActivity, because onStart never touches the buttons. The result is a friends list under a highlighted Followers button.

Take a concrete case after the first start, when finishedOk has already stored refreshFriends as false. The user taps Followers, request 144 finishes and cargarListado(true) shows the followers. The user then taps a row and presses back. Today onStart takes the local branch, and recargar shows cargarListado(false), the friends. With the change, onStart sees that the last list built was the followers one and calls cargarListado(true), so the followers come back. If refreshFriends is still true and the app is online, the current code would fire the "amigos" request. Under the new lines that request waits until the friends tab is actually shown again, and the stored preference is left alone, so it still applies later.

I keep the state in a private boolean that cargarListado sets from its own followers argument. That method is the single point every path goes through: ids 100, 120 and 144, recargar, and the unfollow handler. So the flag always describes the list that is on screen. Setting it in the two onClick branches would be wrong, because the request might not finish. It would also miss other reloads, such as the one after an unfollow. That handler rebuilds with cargarListado(false), so after it the flag goes back to friends, which matches what is then displayed.

For the followers case I rebuild from local data instead of calling updateInfo("followers", 144, false). The list was fetched when the tab was tapped, and coming back from a profile should not cost a network round trip. This also works unchanged when modoOffline is set. The friends branches keep their exact logic, needRefresh plus the offline check, so I only extend the comment above them to say they apply when friends are showing. The empty-list dialog stays restricted to !followers, so restoring an empty followers tab still shows no disclaimer.

Edge cases include a fresh activity, where the flag starts false and behaviour is identical to today. The layout probably highlights Amigos by default, so that stays consistent. A test should check the following. After cargarListado(true), a following onStart builds the collection from followers and does not write refreshFriends. After cargarListado(false), onStart behaves exactly as before for both needRefresh values.

@@ -147,6 +147,12 @@
 		}
 	}//----------------------------------------------------------------------------------
 	
+	/**
+	 * Whether the last list built by cargarListado was the followers one; onStart uses it to bring
+	 * back the same tab when the activity returns to the front.
+	 */
+	private boolean mostrandoFollowers=false;
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -154,8 +160,18 @@
 		claveRetorno = 101;
 	    // Defaults to true, so the first start calls updateInfo; finishedOk stores false for id
 	    // 100, so later starts take the local branch until something else sets the flag again.
+	    // Both friends branches only apply when the followers tab was not the one showing.
 	    boolean needRefresh = mSharedPreferences.getBoolean("refreshFriends", true);
-		if (needRefresh && !FandanzApplication.modoOffline) { //si hay red
+		if (mostrandoFollowers) {
+			// Coming back while the followers tab was selected: rebuild that list from local
+			// data so it matches the highlighted button instead of switching to friends.
+			Runnable rr = new Runnable() {
+				public void run() {
+					cargarListado(true);
+				}
+			};
+			rr.run();
+		} else if (needRefresh && !FandanzApplication.modoOffline) { //si hay red
 			Runnable rr = new Runnable() {
 				public void run() {
 					updateInfo("amigos", 100, false); //sincronizar servidor
@@ -214,6 +230,9 @@
 	 */
 	public void cargarListado(boolean followers)
     {
+        // Remembers which tab is being shown so onStart can restore it.
+        mostrandoFollowers = followers;
+        
         // 1. Obtener registros
         ArrayList<Entidad> amigos;
         if(followers)
